When no cached location exists, a request waits for one new fix from the network or GPS provider, and it may wait forever. A GPS fix indoors may never come, or the provider may be switched off mid-wait. In those cases the caller's callback is never called. A screen waiting to show coordinates or a country then has no way to give up.

Callers should be able to set an upper limit on that wait. When the limit passes first, they get the usual empty answer on the main thread. The existing calls must keep behaving exactly as today.

Today getLocation works in three stages. It first walks the enabled providers and answers at once from the first cached fix. If there is none and neither the network nor the GPS provider is enabled, it answers null at once. Otherwise it calls requestSingleUpdate on the chosen provider and hands the answer over from onLocationChanged. Only that last stage can fail to answer. onProviderDisabled is an empty method and nothing else watches the request, so a fix that never arrives means listener.onFix is never called. The caller's LocationRequest then never hears back.

The class comment promises that each request answers once. That promise only holds if the provider eventually produces a fix. In a concrete case, network is enabled, no provider has a cached fix, and the network location service never answers. A caller asking for "longitude,latitude" then waits indefinitely. If a fix at longitude -0.1276, latitude 51.5072 does arrive after two seconds, the caller gets "-0.1276,51.5072", and that path is fine. The gap is only the silent case.

I want callers to be able to say how long they are willing to wait. When that time passes first, they should get the same empty answer that every other failure already gives. Because null already stands for every failing case inside the class, a timeout needs no new result shape. It just calls onFix(null). The public methods then turn that into "" as they already do.

Existing callers pass a context and a LocationRequest, and some of them use a lambda. They must compile and behave exactly as today. So I keep both two-argument methods and add overloads that take a long timeoutMillis between the context and the request. The two-argument forms delegate with a private NO_TIMEOUT of 0. Putting the long in the middle keeps overload resolution trivial: a call with two arguments can only match the old signature. I treat 0 or less as "no limit" rather than "fail at once". An immediate failure would be pointless, and a caller passing 0 most likely means "no limit".

The limit is pushed down into getLocation, which gains the timeoutMillis parameter. The cached-fix path and the no-provider path ignore it, because both answer synchronously. The time limit only applies to the requestSingleUpdate stage.

For the timer I use a Handler on the main looper. requestSingleUpdate already delivers on Looper.getMainLooper(), so the fix and the timeout run on the same thread. That means they can never truly race. A plain one-element boolean array as an "answered" flag is enough, with no atomics needed. Whichever of the two runs first sets the flag and answers, and the other sees the flag and returns.

On the fix side, I also clear the handler's pending callbacks. The handler belongs to this one request, so that removes only its own timeout. On the timeout side, I call lm.removeUpdates with the listener, so the pending single update is dropped rather than left registered with the system, and then I answer null. For that the anonymous LocationListener has to become a named local, fixListener, which both the request and the timeout can reference. The closing of the anonymous class therefore changes from passing it inline to a separate requestSingleUpdate call.

One alternative the code suggests is to answer null from onProviderDisabled. That covers a provider being turned off, but not a provider that stays on and simply never fixes, such as GPS indoors. So it does not close the gap. Another option is to cap the age of cached fixes, but that is a different concern and would change what today's callers receive. A time limit covers both silent cases without changing any path that already answers.

Some edge cases need care. If requestSingleUpdate throws SecurityException, control goes to the existing catch before the timeout is posted, so the caller gets exactly one null, as today. The removeUpdates inside the delayed lambda runs outside that try. That is acceptable, since the request was accepted and removing our own listener should not need a permission check, though that is probably worth confirming on older API levels. For the country lookup, the limit covers only the wait for a fix. Geocoding after a fix still runs on the main thread with no limit, and I say so in that overload's comment. The class comment gains a sentence about the time limit, and the comment above the request now explains that both events come through the main looper.

Two examples with a 10000 ms limit, network enabled and no cached fix. If a fix arrives after two seconds, the answer is "-0.1276,51.5072" and the delayed check is cancelled. If no fix ever arrives, today nothing is ever called, while with the limit the caller gets "" after ten seconds and the update request is withdrawn. With the two-argument methods, nothing is posted and behaviour is unchanged.

A test should pin down several things. A fix before the limit answers once, with the formatted coordinates. The limit passing first answers once with "" and removes updates. A late fix after a timeout produces no second answer. A limit of 0 never posts anything. And a cached fix answers at once regardless of the limit.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -22,7 +23,8 @@
 /**
  * Where the phone is, from the system's location service. Each request answers once, through
  * LocationRequest: at once from the last known fix, else on the main thread when a new fix comes
- * in, or with "" when location is off or not permitted.
+ * in, or with "" when location is off or not permitted. A caller may also give a time limit for
+ * the new fix; when it passes first, the answer is "" on the main thread.
  */
 public class LocationUtil {
 
@@ -34,12 +36,23 @@
         void onFix(Location location);
     }
 
+    // A time limit of 0 or less waits for a new fix without limit, as the two-argument forms do.
+    private static final long NO_TIMEOUT = 0;
+
     /**
-     * "longitude,latitude" in degrees, e.g. "-0.1276,51.5072".
+     * "longitude,latitude" in degrees, e.g. "-0.1276,51.5072". Waits for a new fix without limit.
      */
     public static void getLocationLongitudeLatitude(Context context, final LocationRequest request) {
+        getLocationLongitudeLatitude(context, NO_TIMEOUT, request);
+    }
+
+    /**
+     * As above, but answers "" when no new fix comes in within timeoutMillis; 0 or less waits
+     * without limit.
+     */
+    public static void getLocationLongitudeLatitude(Context context, long timeoutMillis, final LocationRequest request) {
         // Longitude comes first, joined to latitude by a comma with no space; a null fix gives "".
-        getLocation(context, location -> request.onResult(location == null ? ""
+        getLocation(context, timeoutMillis, location -> request.onResult(location == null ? ""
                 : location.getLongitude() + "," + location.getLatitude()));
     }
 
@@ -47,7 +60,15 @@
      * The country's name in English, e.g. "United Kingdom"; "" when the place cannot be told.
      */
     public static void getLocationCountry(final Context context, final LocationRequest request) {
-        getLocation(context, location -> {
+        getLocationCountry(context, NO_TIMEOUT, request);
+    }
+
+    /**
+     * As above, but answers "" when no new fix comes in within timeoutMillis; 0 or less waits
+     * without limit. The limit covers only the wait for a fix, not the geocoding after it.
+     */
+    public static void getLocationCountry(final Context context, long timeoutMillis, final LocationRequest request) {
+        getLocation(context, timeoutMillis, location -> {
             String country = "";
             // Without a geocoding back end in the system, or without a fix, the country stays "".
             if (location != null && Geocoder.isPresent()) {
@@ -68,7 +89,7 @@
         });
     }
 
-    private static void getLocation(Context context, final FixListener listener) {
+    private static void getLocation(Context context, long timeoutMillis, final FixListener listener) {
         final LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             listener.onFix(null);
@@ -92,11 +113,18 @@
                 listener.onFix(null);
                 return;
             }
-            // The fix is delivered on the main looper, so onFix, and any geocoding in it, runs on
-            // the main thread.
-            lm.requestSingleUpdate(provider, new LocationListener() {
+            // The fix and the time limit are both delivered on the main looper, so onFix, and any
+            // geocoding in it, runs on the main thread, and whichever comes first answers alone.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] answered = {false};
+            final LocationListener fixListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     listener.onFix(location);
                 }
 
@@ -112,7 +140,19 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            lm.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                // When the limit passes first, the pending request is dropped and the answer is null.
+                handler.postDelayed(() -> {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    lm.removeUpdates(fixListener);
+                    listener.onFix(null);
+                }, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // No location permission.
             listener.onFix(null);
